The choice between a colour from the receipt style and the Material theme default is spelled out at length for the account number text and again for each divider in the detail section. The three divider copies follow one rule, yet each is written separately and padded with platform calls whose results go nowhere, so a change to the rule could easily miss one. Please have the divider rule stated once and make the account text's fallback easy to read. The receipt must look the same, with and without a style, and the counter updates must keep their values.

The detail section draws a divider in three places: after the description row, before the payer id row and before the tracking number row. Each place reads `colors?.labelColor()` into a local, tests it for null, takes `MaterialTheme.colorScheme.outlineVariant` if it is null and the colour itself otherwise, then passes the result to `HorizontalDivider`. The rule is identical in all three, but a reader has to compare the blocks to be sure of that, because the null branches are filled with different statements.

Those statements are what makes the copies look distinct. One branch calls `Color.red(0)` and `TextUtils.getOffsetAfter`, another asks `ViewConfiguration` for timeouts and slop, the third calls `AndroidCharacter.getMirror` and `View.MeasureSpec.getSize`. None of the results is stored, returned or passed on. They are plain platform lookups and conversions, so they contribute nothing to the divider's colour, and I see no reason to carry them into a shared version of the rule.

The account text has the same shape with a different pair of colours: `valueColor()` first, then the theme's `onBackground`. It is longer still, because a `var` that is never reassigned holds the style colour, a second `if` unpacks it, and the theme colour goes through another local before it is returned. This branch differs from the divider ones in one important way, though: it also writes the counters. `searchResultCounter` is updated when a style exists, and `itemCounter` is updated when the colour turns out to be null.

For the dividers I want one small private composable, `DetailDivider`, that takes the nullable `ReceiptStyle` and draws the line with `colors?.labelColor() ?: MaterialTheme.colorScheme.outlineVariant`. The elvis expression covers both reasons for the fallback, no style and a style with a null label colour, which is exactly what the current null test covers. The explanation now attached to the description divider moves to the function's documentation, where it applies to all three uses.

An alternative is to compute the divider colour once at the top of `DetailRows` and share the value. That is shorter, but it would read the style and the theme even for a receipt that shows no divider at all, and it would put the value a long way from its uses. A function keeps the read where the divider is drawn and keeps each call site to a single line. It also gives the rule a name, which a local value with three distant readers does less well.

Another option is a general helper that takes a colour and a theme default and serves the account text too. I decide against it. The account text has a single use and is entangled with the counters, so a helper would either have to know about them or leave most of the code in place. Writing the elvis directly there is clearer, and the one-line form shows the parallel with the dividers well enough.

The counters need care. They are plain fields whose values carry over between calls, so I keep both assignments in the account row, under the same conditions and in the same order. The write to `searchResultCounter` stays ahead of the `valueColor()` call, and the write to `itemCounter` still happens after that call, only when it gave null. The one thing that moves is the read of `onBackground`, which now follows the `itemCounter` write instead of preceding it; the two do not depend on each other.

Take a style whose `valueColor()` returns null, with `itemCounter` at 46 and `searchResultCounter` at 1 on entry to that code. Today `searchResultCounter` becomes 139 % 128, which is 11, then `itemCounter` becomes 38, and the text uses `onBackground`. The new form gives 11, 38 and `onBackground` as well. With no style at all and the same starting values, both forms leave `searchResultCounter` at 1, set `itemCounter` to 28 and again use `onBackground`.

For a divider, take a receipt with a payer id. With `colors` null, the present block finds a null colour and passes `outlineVariant`; `DetailDivider(null)` passes the same. With a style whose `labelColor()` is red, the present block passes red, and so does the new function. A style that exists but has a null `labelColor()` lands on `outlineVariant` both ways. The conditions that decide whether a divider appears, and whether it comes before or after its row, are not part of this rule and stay where they are.

A few things follow from this. `ImageFormat` and `AndroidCharacter` have no use left once the discarded calls go, so their imports go too. The singleton's documentation says its two private functions share the counters, which stops being true once a third function exists that never touches them, so I reword it to speak of the two that draw rows. The file header says both composables rewrite the counters, and I change that to both parts for the same reason.

In Compose terms the divider gains a function boundary of its own. It still reads the theme during composition, so a theme change should reach it just as it reaches the inline version. The function is private, so nothing outside the object can come to depend on it, and neither existing composable changes its parameters. I have to check that the project compiles without the two imports, though I expect no trouble there.

A test should pin the colours, since they are what a user sees. The useful cases are no style, a style with null label and value colours, and a style with both set, each on a receipt with description, payer id and tracking number filled in, so that all three dividers are drawn. The expected result is the theme's `outlineVariant` and `onBackground` in the first two cases and the style's own colours in the third. Because the composables that draw the rows are private, such a test probably has to go through whatever screen renders the receipt, most likely as a screenshot comparison.

@@ -2,18 +2,16 @@
  * Builds two parts of a payment receipt in Jetpack Compose from a Receipt.PayaSatnaPol: the source
  * name and account rows, then the detail rows and a status footer. Each row is shown only when its
  * field is non-empty, except the reason row, which is always drawn. Colours come from an optional
- * ReceiptStyle, and the Material theme fills in when no style is passed. Both composables also
+ * ReceiptStyle, and the Material theme fills in when no style is passed. Both parts also
  * read and rewrite the two counter fields of the enclosing singleton.
  */
 package app
 
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -37,8 +35,8 @@
 import com.ixderel.mobile.domain.model.receipt.Receipt
 
 /**
- * Singleton that holds the receipt composables; its two private functions share the counter fields
- * below.
+ * Singleton that holds the receipt composables; the two that draw receipt rows share the counter
+ * fields below.
  */
 @Suppress("unused")
 object ReceiptComposables {
@@ -132,26 +130,16 @@
                 // field.
                 val accountText = AccountNumberFormat.format(pol.sourceAccount)
                 val bodyMedium = MaterialTheme.typography.bodyMedium
-                // A value colour is taken only when a style is present; with no style, color stays
-                // null so the theme fallback below applies.
-                var color = if (colors != null) {
+                if (colors != null) {
                     searchResultCounter = (itemCounter + 93) % 128
-                    colors.valueColor()
-                } else {
-                    null
                 }
-                // This covers two cases: no style at all, or a style whose valueColor() returns
-                // null. In both the text uses the theme's onBackground colour.
-                val textColor = if (color == null) {
-                    TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    ImageFormat.getBitsPerPixel(0)
-                    TextUtils.lastIndexOf("", '0')
-                    val onBackground = MaterialTheme.colorScheme.onBackground
+                val valueColor = colors?.valueColor()
+                if (valueColor == null) {
                     itemCounter = (searchResultCounter + 27) % 128
-                    onBackground
-                } else {
-                    color
                 }
+                // With no style at all, or a style whose valueColor() returns null, the text uses
+                // the theme's onBackground colour.
+                val textColor = valueColor ?: MaterialTheme.colorScheme.onBackground
                 // Row places children in call order, so the account text sits to the left of the
                 // icon.
                 Text(
@@ -172,6 +160,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the divider used between detail rows. It reuses the style's label colour and falls
+     * back to the theme's outlineVariant when there is no style or the label colour is null.
+     */
+    @Composable
+    private fun DetailDivider(colors: ReceiptStyle?) {
+        HorizontalDivider(
+            color = colors?.labelColor() ?: MaterialTheme.colorScheme.outlineVariant,
+        )
     }
 
     /**
@@ -202,18 +201,7 @@
                 value = pol.description,
                 valueColor = colors?.valueColor(),
             )
-            val color = colors?.labelColor()
-            // Dividers reuse the style's label colour. They fall back to the theme's
-            // outlineVariant when there is no style or the label colour is null.
-            val dividerColor = if (color == null) {
-                Color.red(0)
-                TypedValue.complexToFloat(0)
-                TextUtils.getOffsetAfter("", 0)
-                MaterialTheme.colorScheme.outlineVariant
-            } else {
-                color
-            }
-            HorizontalDivider(color = dividerColor)
+            DetailDivider(colors)
         }
         // The reason row has no emptiness check, so it is always rendered, even when reasonName is
         // empty.
@@ -231,16 +219,7 @@
             ViewConfiguration.getScrollBarSize()
             SystemClock.elapsedRealtime()
             Process.myPid()
-            val color = colors?.labelColor()
-            val dividerColor = if (color == null) {
-                ViewConfiguration.getTapTimeout()
-                ViewConfiguration.getTouchSlop()
-                ViewConfiguration.getScrollDefaultDelay()
-                MaterialTheme.colorScheme.outlineVariant
-            } else {
-                color
-            }
-            HorizontalDivider(color = dividerColor)
+            DetailDivider(colors)
             val payerIdLabel = StringResources.stringOf(
                 DetailStringKeys.payerIdLabel(AppResources.Strings),
             )
@@ -278,16 +257,7 @@
             Color.green(0)
             ViewConfiguration.getWindowTouchSlop()
             ViewConfiguration.getKeyRepeatDelay()
-            val color = colors?.labelColor()
-            val dividerColor = if (color == null) {
-                ExpandableListView.getPackedPositionType(0L)
-                AndroidCharacter.getMirror('0')
-                View.MeasureSpec.getSize(0)
-                MaterialTheme.colorScheme.outlineVariant
-            } else {
-                color
-            }
-            HorizontalDivider(color = dividerColor)
+            DetailDivider(colors)
             ReceiptRows.InfoRow(
                 label = StringResources.stringOf(
                     TrackingStringKeys.trackingNumberLabel(AppResources.Strings),
